The page a pager fragment opens on is decided by several pieces of state that only make sense together, with two separate jump paths on resume. Make this simpler to follow, keeping exactly when and where the pager jumps today, so the rule is harder to break.

On resume there are two ways to move the pager. If pendingPage is 0 or more, it jumps there. Otherwise, if viewCreated is set and scrollToFirst is not negative, it jumps to scrollToFirst. Both calls pass false as the second argument, and both pendingPage and viewCreated are then reset. The viewCreated flag exists only to tell the first resume after view creation from later ones, which is the same one-shot behaviour pendingPage already has through its reset to -1.

So I treat the start page as an ordinary pending page. At the end of onViewCreated, if pendingPage is negative, it takes the value of scrollToFirst; onResume then needs only its first branch and one reset, and the flag goes away. I could instead keep the flag and merge the two setCurrentItem calls through a local variable, but that leaves two fields to reset in step, which is the awkward part. Assigning pendingPage without the check would be wrong, because a page already waiting there takes precedence today and has to keep it.

Take scrollToFirst as 2 and pendingPage as -1. Now, view creation sets the flag, the first resume takes the second branch to page 2, and a second resume does nothing. Afterwards, view creation makes pendingPage 2, the first resume jumps to 2 and resets it to -1, and a second resume again does nothing. With pendingPage at 1 before view creation, both forms open page 1 and drop the start page. With scrollToFirst at -1, pendingPage stays negative and neither form jumps.

If the view is created twice before a resume, the second pass finds the start page already pending, so the result is the same. The class comment describes the old split and has to follow. A test should pin down the single jump per view creation, the precedence of a page already pending, and the absence of a jump for a negative start page.

@@ -2,9 +2,9 @@
  * Hosts a ViewPager whose pages are fragments built from class names and titles passed in the
  * arguments, and passes refresh and close requests to the page on screen. onCreate builds the
  * adapter, onCreateView inflates the pager, and onViewCreated binds views, attaches the adapter
- * and adds a page-change listener that keeps currentFragment up to date. onResume jumps to a
- * pending page when pendingPage is 0 or more, or else, right after view creation, to the
- * configured start page. onStop records leaving the current page.
+ * and adds a page-change listener that keeps currentFragment up to date. onViewCreated also
+ * makes the configured start page pending unless another page already is, and onResume jumps to
+ * the pending page when pendingPage is 0 or more. onStop records leaving the current page.
  */
 package drug.vokrug.activity.mian;
 
@@ -59,17 +59,17 @@
 		return viewPager;
 	}
 
-	private boolean viewCreated;
-
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Views.inject(this, view);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new GenericViewPagerFragment$1(this));
-		// Lets onResume tell the first resume after view creation from later ones, so the start
-		// page is applied only once per view.
-		viewCreated = true;
+		// The next onResume opens the start page, unless another page is already pending. A
+		// negative start page leaves nothing pending, so no jump is made.
+		if (pendingPage < 0) {
+			pendingPage = scrollToFirst;
+		}
 	}
 
 	@Override
@@ -90,12 +90,9 @@
 		super.onResume();
 		if (pendingPage>=0){
 			viewPager.setCurrentItem(pendingPage,false);
-		} else if (viewCreated && scrollToFirst >= 0) {
-			viewPager.setCurrentItem(scrollToFirst, false);
 		}
-		// Both values are reset so later resumes keep whatever page the user left on.
+		// Reset so later resumes keep whatever page the user left on.
 		pendingPage = -1;
-		viewCreated = false;
 	}
 
 	@Override
